Cancelling the request worker is not reliable when cancellations overlap. If a second cancellation comes in while the worker is already finishing an earlier one, the second listener is told that cancellation is complete too early. The reset marker queued by that second cancellation then runs with cancellation already switched off, so it is sent to the backend and reported like a real request. Separately, listeners parked before the worker stops may never be called. Each cancellation should complete on its own, reset markers should never reach the backend or the listener, and no parked listener should be lost at shutdown.

Today the worker keeps one shared sentinel, `resetRequest`, and one queue of parked listeners, `pendingCallbacks`. `enqueue` parks the listener, calls `scheduler.onWorkerCancelled()`, sets `cancelled` and queues the same sentinel instance again. The loop sends the sentinel through the normal path, where every report and the `executor.send` call are skipped because `cancelled` is set. Then, because the id equals `ResetWorkerRequest.RESET_WORKER_THREAD_ID`, it calls `drainQueue`, which runs every parked listener and clears the flag.

The weakness is that `drainQueue` runs everything parked so far, not just what was parked before the sentinel the loop is holding. Suppose the loop has just taken the sentinel queued by `enqueue(a)` and has not yet reached `drainQueue`, and at that moment another thread calls `enqueue(b)`. `pendingCallbacks` holds a and b, `cancelled` is true and the sentinel is queued once more. `drainQueue` runs a and b and sets `cancelled` to false. On the next pass the loop takes the second sentinel. Cancellation is now off, so `prepare` reports `onRequestStarting` with the sentinel, `executor.send` receives it, `dispatch` reports a response, `onRequestFinished` reports it, and only then does the id check drain an empty queue. So b is told too early, and a marker that only exists inside the worker reaches the backend and the listener.

A second gap concerns shutdown. `stopWorker` clears `running` and then calls `enqueue(null)`. The loop checks `isRunning()` at the top of each pass, so it can leave before the last sentinel is taken. Any listener parked by an earlier `enqueue(c)` stays in the queue, and c is never told. After the loop there is only `scheduler.onSessionEnded()`.

I want each cancellation to carry its own reset request. `enqueue` will create a fresh `ResetWorkerRequest`, which the old field initializer already builds with its no-argument constructor. It stores that request together with the listener, which may be null, in a small private holder, and queues that same instance with the scheduler. The parked queue becomes a FIFO of these entries. A reset request is still recognised in the loop by its id, with the same `getId().equals(...)` comparison as before. After that it is matched by identity against the parked entries.

When the loop takes a reset request, it finishes every entry up to and including the one that owns it, running the listeners in order. It sets `cancelled` to whether any entry is still left. In the example above, the entries are A with a and B with b. Reset A runs only a, and cancellation stays on because B is still parked. Reset B runs b and turns cancellation off. Nothing is sent in either case.

Finishing earlier entries along with the one that owns the reset matters. `enqueue` calls `onWorkerCancelled` just before it queues its reset, which suggests the scheduler probably drops pending controllers at that point, earlier reset requests included. If a cancellation's own reset is dropped that way, the next reset that does arrive finishes it. That reset was queued later, so everything before it has been discarded or handled.

This is also why I am not simply counting outstanding resets against the shared sentinel. If the scheduler really does discard queued sentinels on cancel, a counter would never come back to zero, and the worker would stay silent for good. Matching by identity works whether or not earlier resets survive. A second alternative the code suggests is to keep everything and only refuse to send anything with the reset id. That would keep the sentinel away from the backend, but b would still be told before its own reset passes.

The reset request will no longer go through `prepare`, `send`, `dispatch` and the `finally` block at all. The loop handles it right after the null check and then continues. In the common case this changes nothing a listener sees, because those steps already skipped every report while `cancelled` was set. It removes the case where a reset arrives with cancellation off. A reset that no entry owns, which should not happen, is skipped as well: it changes neither the parked entries nor the flag.

For shutdown, after the `while (isRunning())` loop ends and before `onSessionEnded`, every entry still parked is finished in order and the flag is cleared. No further reset will be taken at that point, so the cancellation is effectively over. In the example with c, the present code ends the session with c still parked. With the change, c's `onStateChanged` runs first and `onSessionEnded` follows. The listener runs on the worker thread, as listeners already do today.

There are edge cases to check. A listener parked before `startWorker` still waits for its own reset, as it does now. `stopWorker` can race with the loop's exit: the final pass may finish the remaining entries before `enqueue(null)` adds its own entry. That entry has no listener, so leaving it behind is harmless on a thread that cannot be started again. A listener passed to `enqueue` after the loop has already ended still stays parked, as today. I leave that alone rather than call listeners from the caller's thread. All bookkeeping stays under `lock`, as `drainQueue` did. The flag is still an `AtomicBoolean` that the report helpers read without the lock. A listener that throws leaves later entries parked, just as the old drain did.

Other parts must change too. The private static `resetRequest` field goes away, because no shared instance is wanted any more. The lock's doc comment names the renamed queue. The header comment describes per-call reset requests, their never being sent or reported, and the shutdown completion. The inline comment in `enqueue` explains why each call owns its reset. The old comment at the bottom of the loop goes away together with the id check it explained. `drainQueue` is private and has no other use, so two private methods replace it: one that finishes up to a given reset and one that finishes everything. A small private identity check supports the first.

Callers keep the same signatures. `new RequestWorkerThread(this, requestFactory, queueLock)` compiles and behaves as before apart from the cancellation fixes. There are three differences a caller would notice. Each `enqueue` now queues a distinct reset instance with the same id. Overlapping cancellations complete in order, each at its own reset. Listeners left parked when the loop stops are called before the session ends.

A test should use a FIFO fake scheduler and a fake backend that records what it receives. It should pin down four things. No controller with the reset id ever reaches `send` or any report. With the interleaving above, a runs before b, and b runs only when its own reset is taken. Requests that the fake keeps between two resets are not reported while the later cancellation is outstanding. A listener parked before `stopWorker` runs before `onSessionEnded`. A variant in which the fake drops queued controllers on `onWorkerCancelled` should show a later reset finishing the earlier entry.

@@ -1,10 +1,13 @@
 /*
  * Runs a loop on its own thread that takes the current controller from a SessionListener, sends it
  * through a Backend and reports start, response, failure and finish back to the listener.
- * Cancellation is shared state: enqueue sets a flag, queues a reset request and parks a
- * StateListener, and while the flag is set every listener report is skipped. When the loop reaches
- * the reset request, it runs the parked listeners and clears the flag. startWorker must be used
- * instead of start, so that running is already true when the loop begins.
+ * Cancellation is shared state: every enqueue call parks its StateListener together with a reset
+ * request of its own, sets a flag and queues that reset request. While the flag is set every
+ * listener report is skipped. When the loop reaches a reset request, it runs the listeners parked
+ * up to and including that reset, in order, and clears the flag only once no parked reset is left.
+ * Reset requests are never sent or reported. Listeners still parked when the loop ends run before
+ * the session ends. startWorker must be used instead of start, so that running is already true
+ * when the loop begins.
  */
 package com.zenbetor.vitotrol.comm;
 
@@ -23,13 +26,23 @@
 public final class RequestWorkerThread extends Thread implements Worker {
 	public static final String TAG = RequestWorkerThread.class.getSimpleName();
 	/**
-	 * One shared sentinel instance. Its id is what run checks to decide when to drain the parked
-	 * callbacks.
-	 */
-	private static final Controller resetRequest = new ResetWorkerRequest();
+	 * One entry per enqueue call, kept in the order the reset requests were queued. Each entry
+	 * owns its reset request, so run can tell which cancellation a reset request ends. The
+	 * listener is null when the cancellation came from stopWorker.
+	 */
+	private static final class PendingReset {
+		final Controller request;
+		final StateListener listener;
+
+		PendingReset(Controller request, StateListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+	}
+
 	private long threadId = 0;
 	/**
-	 * Supplied by the constructor's caller. It guards running, pendingCallbacks and the enqueue
+	 * Supplied by the constructor's caller. It guards running, pendingResets and the enqueue
 	 * sequence.
 	 */
 	private Object lock = null;
@@ -38,7 +51,7 @@
 	private Backend executor;
 
 	private boolean running;
-	private Queue<StateListener> pendingCallbacks;
+	private Queue<PendingReset> pendingResets;
 	private Controller currentRequest;
 
 	public RequestWorkerThread(SessionListener q, Backend executor, Object lock) {
@@ -47,20 +60,21 @@
 		this.scheduler = q;
 		this.executor = executor;
 		this.running = false;
-		this.pendingCallbacks = new LinkedList<>();
+		this.pendingResets = new LinkedList<>();
 	}
 
 	@Override
 	public void enqueue(StateListener s) {
 		// Holding the lock makes parking, setting the flag and queueing the reset one step against
-		// drainQueue. A callback parked here therefore cannot miss a drain. A null listener, as
+		// the completion in run. Each call queues a reset request of its own, so a listener parked
+		// here runs only when that reset, or a later one, reaches the loop. A null listener, as
 		// stopWorker passes, only cancels and queues the reset.
 		synchronized (lock) {
-			if (s != null)
-				pendingCallbacks.add(s);
+			Controller reset = new ResetWorkerRequest();
+			pendingResets.add(new PendingReset(reset, s));
 			scheduler.onWorkerCancelled();
 			cancelled.getAndSet(true);
-			scheduler.addPendingRequest(resetRequest);
+			scheduler.addPendingRequest(reset);
 		}
 	}
 
@@ -90,6 +104,13 @@
 			currentRequest = scheduler.getCurrentController();
 			if (currentRequest == null)
 				continue;
+
+			// A reset request is never sent or reported. It ends the cancellations parked up to it,
+			// and cancellation stays on while later ones are still outstanding.
+			if (isResetRequest(currentRequest)) {
+				completeResetsUpTo(currentRequest);
+				continue;
+			}
 
 			prepare();
 			try {
@@ -107,12 +128,9 @@
 				onRequestFinished(response);
 			}
 
-			// Once the reset sentinel has passed through the loop, the parked callbacks run and
-			// cancellation ends, so later requests are sent and reported again.
-			if (currentRequest.getId().equals(ResetWorkerRequest.RESET_WORKER_THREAD_ID))
-				drainQueue();
-
-		}
+		}
+		// No reset request is taken after the loop ends, so listeners still parked run here.
+		completeAllResets();
 		scheduler.onSessionEnded();
 	}
 
@@ -134,10 +152,48 @@
 		enqueue(null);
 	}
 
-	private void drainQueue() {
-		synchronized (lock) {
-			while (!pendingCallbacks.isEmpty())
-				pendingCallbacks.poll().onStateChanged();
+	private static boolean isResetRequest(Controller request) {
+		return request.getId().equals(ResetWorkerRequest.RESET_WORKER_THREAD_ID);
+	}
+
+	/**
+	 * Runs, in order, the listeners parked up to and including the entry that owns the given reset
+	 * request. Earlier entries whose reset requests never reach the loop end with it. Cancellation
+	 * ends only when no entry is left. A reset request that no entry owns changes nothing.
+	 */
+	private void completeResetsUpTo(Controller reset) {
+		synchronized (lock) {
+			if (!ownsReset(reset))
+				return;
+			PendingReset entry;
+			do {
+				entry = pendingResets.poll();
+				if (entry.listener != null)
+					entry.listener.onStateChanged();
+			} while (entry.request != reset);
+			cancelled.getAndSet(!pendingResets.isEmpty());
+		}
+	}
+
+	private boolean ownsReset(Controller reset) {
+		for (PendingReset entry : pendingResets) {
+			if (entry.request == reset)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs, in order, every listener still parked and ends cancellation. Used once the loop has
+	 * stopped, when no further reset request will be taken.
+	 */
+	private void completeAllResets() {
+		synchronized (lock) {
+			while (!pendingResets.isEmpty()) {
+				PendingReset entry = pendingResets.poll();
+				if (entry.listener != null)
+					entry.listener.onStateChanged();
+			}
 			cancelled.getAndSet(false);
 		}
 	}
